When something is wrong with how the conversation list view is set up or hosted, it fails in ways that explain nothing. A layout without a usable conversations list, or a view created in code, ends in a bare null pointer or cast error. A long press crashes if the view's context merely wraps its activity, or if the press lands after the activity has saved its state. Set-up mistakes should fail with an error saying what is missing, a wrapped activity should work normally, and a press that comes too late should be logged and ignored, not crash the app.

The view has a few preconditions that it never states when they are broken. It needs a RecyclerView under the id conversations_list, it needs its adapter before it can refresh, and it needs an activity behind its context to show the actions dialog. Today each of these surfaces as whatever runtime exception the next dereference or cast happens to produce. I want the failures sorted into two groups: mistakes in how the view is set up, which should stop loudly with a useful message, and bad timing on the user's side, which should not bring the app down at all.

The list lookup comes first. The present line casts the result of findViewById straight to RecyclerView. If the id is absent, the result is null, the cast passes, and the call to setHasFixedSize two lines later throws a NullPointerException that names neither the view nor the id. If the id belongs to something else, say a FrameLayout, the cast itself throws a ClassCastException. Both cases have the same cause, a layout that does not fit the view, so I treat them with one instanceof check and one IllegalStateException.

For that FrameLayout case the new message reads that ConversationListScreenView needs a RecyclerView with the id conversations_list in its layout, but found android.widget.FrameLayout. For a missing view it ends in "found none". I take the class name from getClass() because the view is subclassed in the program, and the person reading the error should see the class their layout really uses. A correct layout passes the check and conversationsList gets the same object as before, so code that asks the view for its list and installs another adapter on it is unaffected.

Next is refresh, which calls getAndShowAllConversations on conversationsAdapter without question. The adapter comes from the inflation step, so a view made with the one-argument constructor has none, and the call throws a NullPointerException, probably as soon as the view is attached to a window. I considered making such a view work by building the adapter lazily, but without a layout there is no list to show the conversations in. Returning silently would be worse, since it leaves an empty screen with no clue. An IllegalStateException saying that the view must be inflated from a layout is the honest answer.

The one-argument constructor has a second gap: it never stores the context, as the field comment admits. A subclass that assembles its own list in code would get past refresh and then hit a null context on the first tap or long press. Assigning the field there costs one line and removes a difference between the constructors that serves no purpose. The comment on the field has to change with it, because it says that only the two-argument constructor assigns it.

The long press is the most interesting part, because it can fail even when the set-up is reasonable. The handler casts context directly to AppCompatActivity. A view's context is often not the activity itself. When a layout puts its own theme on the view, the platform inflater hands it a ContextThemeWrapper whose base is the activity. With that input the present cast throws a ClassCastException, although a perfectly good activity sits one level down.

So I follow the chain of ContextWrapper bases until I meet an Activity. For the themed example, the first candidate is the wrapper, which is no Activity, and the second is its base, which is, so the dialog opens. When the context is the activity itself, the loop returns on its first pass and the handler uses the same fragment manager as now. For an application context the chain ends in something that is not a wrapper, and the method throws an IllegalStateException naming the context it started from. A null context never enters the loop and gives the same error.

I look for Activity and not AppCompatActivity. The only thing the handler needs is getFragmentManager, the framework one, and that is declared on Activity. Insisting on the support class would reject hosts that can show the dialog, and I would then have to explain in the message a restriction that has no reason behind it. Every host that passes the present cast is also an Activity, so nobody loses anything.

The remaining case is timing. A long press is delivered after a delay, so it can arrive when the activity has already saved its state or is being destroyed. Showing a framework dialog fragment commits a transaction, and that commit throws an IllegalStateException at such a moment. Nothing is misconfigured, and the user is already leaving the screen, so losing the dialog is harmless. I catch the exception around the show call and log a warning with the exception attached, so the event can still be traced.

Checking up front would be neater, but the framework fragment manager only offers isStateSaved from API 26, and isFinishing does not cover saved state. Committing with state loss would mean reworking how the dialog is shown. The catch needs one care: the activity lookup throws the same exception type, so it has to happen before the try, or a wrongly hosted view would be written off as a late press. The creation of the dialog stays inside the try because it is chained to show; it probably only packs the conversation into arguments, which should still be checked.

Callers can notice a few things. The set-up failures change type from NullPointerException or ClassCastException to IllegalStateException, and I would not expect any code to catch the old ones. During inflation the platform probably wraps the error in an InflateException, with mine as its cause, so the text still reaches the crash log. A late long press no longer throws. The class comment should also state the two conditions, because they are now enforced deliberately.

Tests should pin down the boundary between the two groups. Inflating a layout without conversations_list, and one where that id is a FrameLayout, should each fail with a message containing the id. Calling refresh on a view built in code should give the inflation message. A long press should open the dialog both with a plain activity and with a ContextThemeWrapper around it, should throw with an application context, and should return quietly once the activity's state is saved. The application context case matters most, since it proves that the catch does not swallow the set-up error.

@@ -4,14 +4,20 @@
  * the loading overlay. The adapter is built and linked to the list once, in onFinishInflate.
  * Conversations are then reloaded on every attach to a window. Theming only sets the background
  * colour.
+ *
+ * The view has to be inflated from a layout that holds the conversations list, and it has to live
+ * in an activity. Where either is not so, it fails with an IllegalStateException that says what is
+ * missing.
  */
 package com.sydato.android.feature.messaging.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,17 +32,20 @@
 
 public class ConversationListScreenView extends FrameLayout implements ConversationsAdapter.ConversationListener, AppThemeThemeable {
 
+    private static final String LOG_TAG = "ConversationListScreen";
+
     protected ConversationsAdapter conversationsAdapter;
     protected RecyclerView conversationsList;
     protected View loadingOverlay;
     /**
-     * Used to start the chat screen and to reach the fragment manager. It is assigned only by the
-     * two-argument constructor, which is the one used for inflation from XML.
+     * Used to start the chat screen and to find the hosting activity. Every constructor assigns it.
+     * It can be a wrapper around the activity instead of the activity itself.
      */
     protected Context context;
 
     public ConversationListScreenView(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ConversationListScreenView(Context context, AttributeSet attrs) {
@@ -53,7 +62,13 @@
         super.onFinishInflate();
 
         loadingOverlay = findViewById(R.id.loadingOverlayConversationList);
-        conversationsList = (RecyclerView) findViewById(R.id.conversations_list);
+        View list = findViewById(R.id.conversations_list);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a RecyclerView with the id conversations_list in its layout, but found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
+        conversationsList = (RecyclerView) list;
         // The list's size can change as conversations load, so it is not declared fixed.
         conversationsList.setHasFixedSize(false);
         conversationsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -74,6 +89,11 @@
     }
 
     protected void refresh() {
+        // The adapter is built in onFinishInflate, which does not run for a view created in code.
+        if (conversationsAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no conversations adapter, it must be inflated from a layout");
+        }
         // Load all conversations
         conversationsAdapter.getAndShowAllConversations();
     }
@@ -85,9 +105,33 @@
 
     @Override
     public void onItemLongClick(Conversation conversation) {
-        // This requires the context to be an AppCompatActivity. It uses the framework fragment
-        // manager, not the support one.
-        ConversationActionsDialogFragment.create(conversation).show(((AppCompatActivity)context).getFragmentManager(), ConversationActionsDialogFragment.TAG);
+        // Looked up outside the try, so that a missing activity is not taken for a late press.
+        Activity activity = findHostActivity();
+        try {
+            // This uses the framework fragment manager, not the support one.
+            ConversationActionsDialogFragment.create(conversation).show(activity.getFragmentManager(), ConversationActionsDialogFragment.TAG);
+        } catch (IllegalStateException e) {
+            // The press arrived after the activity saved its state or was destroyed. The user is
+            // leaving the screen, so the dialog is no longer needed.
+            Log.w(LOG_TAG, "Conversation actions not shown, the activity is going away", e);
+        }
+    }
+
+    /**
+     * Finds the activity that hosts this view. The context can be a wrapper, for example when the
+     * layout sets a theme on the view, so the wrapped contexts are searched as well.
+     */
+    private Activity findHostActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by an activity to show conversation actions, but its context is "
+                + context);
     }
 
     @Override
